A legal person's codice fiscale and partita IVA are stored exactly as given, and nothing in the class can tell whether they are well formed. Every screen or service that handles a delegation by a company has to repeat the check-digit arithmetic, or it lets typos through. The class should be able to say whether its current codice fiscale and partita IVA are valid. The codice fiscale may be the eleven-digit numeric form or the sixteen-character form. Setting values must stay as permissive as it is today, so existing callers and saved data keep working.

The class is a plain holder. Every field starts as null, and each setter stores the reference it gets. The class comment says it outright: codiceFiscale and partitaIVA are independent and unchecked. Nothing stops a partita IVA of ten digits, one with a letter in it, or eleven digits with a wrong last digit from sitting in the bean. Both identifiers carry a check character, so it is possible to tell a mistyped value from a plausible one. This class is where these values live, so this is the natural place for that knowledge.

Putting the check inside the setters is tempting, but I will not do it. The bean is built empty and filled in step by step. Titolare holds one, and the tests construct new PersonaGiuridica() and hand it to a Titolare without setting anything. Form binding or a framework that fills properties by name probably passes partial or blank values along the way. If a setter threw or dropped a bad value, those paths would change behaviour. Data that was stored earlier with a malformed code could also stop loading. So setters stay exactly as they are. The new capability is a question the caller asks about the current values, and it changes nothing.

I also avoid the names isCodiceFiscaleValido or isPartitaIVAValida. With the is prefix, bean introspection would report two new read-only boolean properties. Anything that walks the properties of this bean, such as a serializer, a form library or a copy-by-name utility, would start to see them. The field comment about partitaIVA versus partitaIva shows that property names already matter for this class. Methods named verificaCodiceFiscale and verificaPartitaIVA carry no getter prefix, so the set of bean properties stays the same.

The partita IVA is eleven digits. The first ten are summed with the Luhn-style rule: digits in odd positions count as they are, and digits in even positions are doubled, with 9 subtracted when the double goes above 9. The eleventh digit must equal (10 - sum % 10) % 10. A legal person's codice fiscale is usually the same eleven-digit number under the same rule. So one private static helper, controllaCifre, serves both checks. It assumes a length of eleven, which both callers ensure first. It rejects any non-digit, including a non-digit in the check position.

Take 12345678903 as an example. The odd positions give 1+3+5+7+9 = 25. The even positions give 4, 8, 12-9 = 3, 16-9 = 7 and 0, which sum to 22. The total is 47, so the expected check digit is 3, and the value passes. Today, 12345678901 and 12345678903 are equally accepted and nothing can tell them apart. Under the new method the first one returns false and the second returns true.

Some legal persons are identified by a sixteen-character codice fiscale, for example where the holder is in practice a natural person. verificaCodiceFiscale therefore branches on length. Eleven characters go through controllaCifre, sixteen go through controllaAlfanumerico, and any other length is invalid. A null codiceFiscale returns false rather than throwing. That fits a bean whose fields are documented to be null until set.

For the sixteen-character form I first check the layout with a regular expression. It requires six letters, then two digit slots, a letter, two digit slots, a letter, three digit slots and a final letter. The digit slots also accept L, M, N, P, Q, R, S, T, U and V, because homocode substitution puts those letters in numeric positions. The regular expression also guarantees that every character is A-Z or 0-9. That keeps the later table lookups in bounds. The check letter is then computed over the first fifteen characters. Characters in odd positions, which are indices 0, 2, 4 and so on, are mapped through the standard odd-position table indexed by digit value or letter offset. Characters in even positions count as their digit value or letter offset. The letter 'A' + sum % 26 must equal the sixteenth character.

As a worked case, RSSMRA85T10A562S has odd-position values 8, 12, 8, 19, 14, 1, 13 and 5, which sum to 80. Its even-position values are 18, 12, 0, 5, 1, 0 and 6, which sum to 42. The total is 122, and 122 % 26 = 18, which gives 'S'. That matches, so it is valid. Changing the last letter to T makes it invalid. Today both are stored and treated the same.

Case handling: letters in a codice fiscale are often typed in lower case. The sixteen-character branch upper-cases a copy before checking, and the stored value is left alone. I use Locale.ENGLISH so that a Turkish default locale cannot turn 'i' into a dotted capital. That needs an import of java.util.Locale. The length test runs before upper-casing. If upper-casing ever changed the length, the exact-length regular expression would reject the result, so nothing can overrun. I deliberately do not trim. A value with a stray space is reported as invalid, because the stored string is what gets used elsewhere. If the check quietly accepted it, callers would be misled.

The odd-position table and the layout pattern become private static final fields next to the other fields. That keeps them in one place and avoids rebuilding them on every call. I write them without generics or newer language features, in the same plain style as the rest of the class. String.matches is enough here, so I do not need to precompile a Pattern.

The class comment is now wrong, because the two identifiers are no longer simply unchecked. I rewrite it to say that the setters still accept anything and never check, and that the verifica methods look at the current values and change nothing. The field comment about partitaIVA versus partitaIva in DeleganteGiuridico stays true and stays as it is. The two identifiers are also still checked independently. I am not adding a rule that an eleven-digit codice fiscale must equal the partita IVA, because that is not always true and the comment promises independence.

Callers see no difference unless they call the new methods. Constructors, getters, setters and the set of bean properties are unchanged, and Titolare keeps building on an empty instance as before.

A test should pin down several things. The valid and broken examples above must give true and false respectively. Null, the empty string, ten or twelve digits, and a letter inside an eleven-digit value must all be rejected. A lower-case version of a valid sixteen-character code must be accepted, and a version with a leading space must be rejected. A homocode letter in a digit slot must pass when its check letter is right. One more test should confirm that setting an invalid value still stores it unchanged and that the getter returns it, so the permissive setters are locked in.

@@ -1,9 +1,13 @@
 package it.people.fsl.servizi.deleghe.beans;
+
+import java.util.Locale;
 
 /**
  * Plain holder in which every field, rappresentanteLegale included, is null until set. Setters
- * keep the given references without copying. codiceFiscale and partitaIVA are independent and
- * unchecked.
+ * keep the given references without copying and accept any value: codiceFiscale and partitaIVA
+ * are independent and are never checked when set. Callers that need to know whether they are
+ * well formed ask verificaCodiceFiscale and verificaPartitaIVA, which look at the current values
+ * only and change nothing.
  */
 public class PersonaGiuridica {
     private String codiceFiscale = null;
@@ -19,6 +23,21 @@
     private Recapito recapito = null;
     private PersonaFisica rappresentanteLegale;
 
+    /**
+     * Values given to the characters in odd positions when computing the check letter of a
+     * sixteen character codice fiscale, indexed by digit value (0-9) or by letter offset (A-Z).
+     */
+    private static final int[] VALORI_DISPARI = {
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    /**
+     * Layout of a sixteen character codice fiscale; digit slots also accept the letters used
+     * in place of digits for homocodes.
+     */
+    private static final String FORMATO_CODICE_FISCALE =
+        "[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+
     /** Creates a new instance of PersonaGiuridica */
     public PersonaGiuridica() {
     }
@@ -38,6 +57,25 @@
 	}
 
 	/**
+	 * Checks the current codiceFiscale. Both forms are accepted: eleven digits with the same
+	 * check digit as a partita IVA, or sixteen characters with a valid check letter. Letters may
+	 * be lower case; spaces or any other character make the value invalid.
+	 * @return true if codiceFiscale is well formed, false if it is null or malformed.
+	 */
+	public boolean verificaCodiceFiscale() {
+		if (codiceFiscale == null) {
+			return false;
+		}
+		if (codiceFiscale.length() == 11) {
+			return controllaCifre(codiceFiscale);
+		}
+		if (codiceFiscale.length() == 16) {
+			return controllaAlfanumerico(codiceFiscale.toUpperCase(Locale.ENGLISH));
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the denominazione.
 	 */
 	public String getDenominazione() {
@@ -94,6 +132,14 @@
 	}
 
 	/**
+	 * Checks the current partitaIVA: eleven digits whose last one is the check digit.
+	 * @return true if partitaIVA is well formed, false if it is null or malformed.
+	 */
+	public boolean verificaPartitaIVA() {
+		return partitaIVA != null && partitaIVA.length() == 11 && controllaCifre(partitaIVA);
+	}
+
+	/**
 	 * @return Returns the rappresentanteLegale.
 	 */
 	public PersonaFisica getRappresentanteLegale() {
@@ -134,4 +180,46 @@
 	public void setSedeLegale(String sedeLegale) {
 		this.sedeLegale = sedeLegale;
 	}
+
+	/**
+	 * Checks an eleven character value made only of digits, the last being the check digit.
+	 */
+	private static boolean controllaCifre(String valore) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int cifra = c - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		char controllo = valore.charAt(10);
+		if (controllo < '0' || controllo > '9') {
+			return false;
+		}
+		return (10 - somma % 10) % 10 == controllo - '0';
+	}
+
+	/**
+	 * Checks an upper case sixteen character codice fiscale, layout and check letter.
+	 */
+	private static boolean controllaAlfanumerico(String valore) {
+		if (!valore.matches(FORMATO_CODICE_FISCALE)) {
+			return false;
+		}
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = valore.charAt(i);
+			int indice = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			somma += (i % 2 == 0) ? VALORI_DISPARI[indice] : indice;
+		}
+		return valore.charAt(15) == (char) ('A' + somma % 26);
+	}
 }
